The wallet screen sends any typed amount straight to the server. An amount of zero, an amount larger than the balance it is showing, or a lone decimal point all go out as a withdrawal request. The screen should refuse these itself, with a clear message, before anything is sent. It should still rely on the server whenever the balance is not known yet.

When the confirm button is pressed, the ay_my_ok_tv case runs isInputError to check the card and the code. After that the only check on the amount is that KingText(mMoneyEt) is not empty. Whatever string is there goes to withdraw and then into WithDrawParam. CashierInputFilter limits the field to two decimals, but "0", "0.00" or "." still count as input. The screen also already holds the balance in money, taken from the user/getmember reply, and uses it only for the label. So it can show "¥99.50" and still send a request for 100 without complaint. The user then only learns about the problem from a server message.

I want a small amount check that runs at the same point as the existing "请输入提现金额" branch, after the card and code checks. That keeps the documented order (card, then code, then amount) and the "first failure only" behaviour. I am keeping it out of isInputError. That method comes before the empty-amount check, so moving amount rules into it would change which message appears first when several fields are wrong. A separate isAmountError, called only once the amount is known to be non-empty, leaves every current message and its order as it is. The value sent to the server also stays the typed text. I parse only to compare and still pass num unchanged, so the stored and server-side format is the same.

For the comparison I use Double.parseDouble, which needs no new import. Both strings carry at most two decimals and I never do arithmetic on them. Parsing is monotonic, so comparing the parsed values orders the two decimals correctly, and equal text gives equal doubles. A string that does not parse, such as "." or "5.5.", is caught and reported as a bad format instead of crashing the click handler. An amount at or below zero is refused. The balance cap applies only when money is non-null, non-empty and parseable. Before the first getmember reply, or if the server ever sends odd text, the server stays the judge, as it is today. After a successful withdrawal, getInfo already runs again, so money is probably current by the time the user comes back.

Some examples. With money "99.50", typing "100" today sends a request. With the new check it shows "提现金额不能超过余额" and sends nothing. Typing "99.50" is equal to the balance, so it passes and is sent as "99.50". Typing "0.00" is sent today and will now be refused with "提现金额必须大于0". An empty field still gives "请输入提现金额" exactly as before.

The comment on money says it is only used for the label, which stops being true, so I update it. A test should pin down a zero amount, an amount above the shown balance, an amount equal to it, and an amount entered before the balance arrives. In each refused case no user/withdraw request should be posted.

@@ -52,8 +52,8 @@
     private TextView mMoneyTv;//界面余额
     private TextView mTipsTv;//余额下方提示
     /**
-     * Balance text from the last successful user/getmember reply; here it is only used to build
-     * the balance label.
+     * Balance text from the last successful user/getmember reply; it builds the balance label and
+     * caps the amount that isAmountError lets through.
      */
     private String money;
 
@@ -263,13 +263,45 @@
                 // failure is shown.
                 if (!isInputError()) {
                     if (!KingText(mMoneyEt).isEmpty()) {
-                        withdraw(KingText(mMoneyEt));
+                        if (!isAmountError(KingText(mMoneyEt))) {
+                            withdraw(KingText(mMoneyEt));
+                        }
                     } else {
                         ToastInfo("请输入提现金额");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Rejects an amount that is not a number, is not above zero, or is more than the balance from
+     * the last user/getmember reply. Without a readable balance only the first two checks apply
+     * and the server decides the rest.
+     */
+    private boolean isAmountError(String num) {
+        double amount;
+        try {
+            amount = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            ToastInfo("提现金额格式不对");
+            return true;
+        }
+        if (amount <= 0) {
+            ToastInfo("提现金额必须大于0");
+            return true;
+        }
+        if (money != null && !money.isEmpty()) {
+            try {
+                if (amount > Double.parseDouble(money)) {
+                    ToastInfo("提现金额不能超过余额");
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance is left for the server to judge.
+            }
+        }
+        return false;
     }
 
 
